The elevator and ecmobile cases promise more than they check. An elevator request could leak most of the staff ids into its query, or an ecmobile form could send its session id under the wrong name or a garbled caller value, and the tests would still pass. They should fail in those situations, including when the caller supplies query parameters or several form fields of its own.

The elevator check says in its comment that the staff ids are not added, yet the only id it looks for is usid. If the handler starts adding another one, the query might read access_token=tk&userid=1001. Today's lines accept that: access_token is still tk and usid is still null. The ecmobile check has a similar hole. It counts three fields, pins the first name, and pins both the name and value of the second, but for the third it only pins the value. A handler that sends 7d3c5a1e9f under a misspelled name passes, although a server reading the form by name would probably find no session. The caller's page value is not compared at all, so a body with page=0 in front passes too.

For the elevator request I want each staff id named as absent, because a failing line then says which one leaked, and a query size of 1 on top. The size is what really makes the token the whole query: with access_token=tk and userid=1001 it is 2, so the case fails as it should. Checking the size alone would be shorter, but the usid check is worth keeping and its neighbours cost little. HttpUrl already offers querySize, so no new import is needed.

That request has no query of its own, so it cannot show what happens to parameters the caller passes. A second elevator case asks for page=2 and expects that value, the token and exactly two parameters. A handler that rebuilds the query from scratch would give a size of 1 and lose page, while one that mixes in staff ids would go above 2. The token is written inside this case as well, so it does not lean on another test having run first.

For the form, the third name should be session[sid]. I infer this from session[uid] and from the existing comment about bracket names, so it still has to be checked against the handler. Comparing page with 1 closes the other gap. One simple field is a weak probe of how the body is copied, though, so a further case sends page and then keyword with the value "unit 3 & 4". Both must stay in order, with the session pair moving to positions two and three, four fields in all. If a copy encodes text that is already encoded, keyword comes back with percent escapes in it and no longer equals the original, whereas the value 1 would look the same either way.

All of this tightens the tests without touching what the handler does. I expect it to satisfy the stricter checks, but that needs a run. If one of them fails, the handler deserves a look before the expectation is relaxed, with the inferred session[sid] name as the first thing to confirm.

@@ -73,8 +73,24 @@
         Request request = new Request.Builder().url("http://203.0.113.30/lift/list").header("Domain-Name", "elevator").build();
         HttpUrl url = handler.onHttpRequestBefore(null, request).url();
         assertEquals("tk", url.queryParameter("access_token"));
-        // The staff ids are not added for elevator requests.
+        // None of the staff ids is added for elevator requests.
+        assertNull(url.queryParameter("userid"));
         assertNull(url.queryParameter("usid"));
+        assertNull(url.queryParameter("coid"));
+        assertNull(url.queryParameter("leid"));
+        // The token is the whole query.
+        assertEquals(1, url.querySize());
+    }
+
+    @Test
+    public void elevatorGetKeepsTheCallersQueryNextToTheToken() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "ELEVATOR_MONITORING_TOKEN", "tk");
+        Request request = new Request.Builder().url("http://203.0.113.30/lift/list?page=2").header("Domain-Name", "elevator").build();
+        HttpUrl url = handler.onHttpRequestBefore(null, request).url();
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("tk", url.queryParameter("access_token"));
+        // The caller's parameter and the token, nothing else.
+        assertEquals(2, url.querySize());
     }
 
     @Test
@@ -100,10 +116,26 @@
         // One caller field plus the two session fields appended after it gives 3.
         assertEquals(3, body.size());
         assertEquals("page", body.name(0));
+        assertEquals("1", body.value(0));
         // The session fields use bracket names; the third field's value is the stored sid.
         assertEquals("session[uid]", body.name(1));
         assertEquals("1001", body.value(1));
+        assertEquals("session[sid]", body.name(2));
         assertEquals("7d3c5a1e9f", body.value(2));
+    }
+
+    @Test
+    public void ecmobileFormPostKeepsEveryCallerFieldAheadOfTheSession() {
+        // The spaces and the ampersand would come back escaped if the value were encoded twice.
+        Request request = new Request.Builder().url("http://203.0.113.10/wwzs/ecmobile/?url=/user/info")
+                .post(new FormBody.Builder().add("page", "1").add("keyword", "unit 3 & 4").build()).build();
+        FormBody body = (FormBody) handler.onHttpRequestBefore(null, request).body();
+        assertEquals(4, body.size());
+        assertEquals("page", body.name(0));
+        assertEquals("keyword", body.name(1));
+        assertEquals("unit 3 & 4", body.value(1));
+        assertEquals("session[uid]", body.name(2));
+        assertEquals("session[sid]", body.name(3));
     }
 
     @Test
